In the comment list, tapping a voice clip that still has to be downloaded gives no sign that anything is happening. A second tap requests the clip again, and if another clip is tapped meanwhile, each one plays as its download arrives. A waiting clip should show the stop icon, with the level animation still, and keep showing it when its row is redrawn. Tapping it again should call it off. Only the clip tapped last should start, and a download the user has given up on should end silently, with no playback and no failure message.

The voice listener knows two states today: the clip whose ID sits in NeedModifyUtil.playFileID, and everything else. onClick stops the player when its fileID matches that ID and otherwise goes straight to SoundDownloadUtil.loadSound. The shared ID is only set in onPlayStart, so the whole download falls into the "everything else" bucket, and the listener cannot tell a clip that is on its way from one nobody has touched.

Take a row with the clip "a1", playFileID null, on a slow connection. The first tap finds that "a1" does not equal null and calls loadSound; nothing on the row changes. The user wonders whether the tap registered and taps again. playFileID is still null, so loadSound runs a second time with another callback, and every onSoundLoaded that is delivered calls DJPlayer.player().play. If both arrive, the clip is started twice.

With two clips it is worse. The user taps "a1", changes their mind and taps "b2". Both callbacks play unconditionally, so if "b2" arrives first and "a1" second, the clip the user abandoned is the last one handed to the player. An abandoned download that fails also puts up the failure message, although nobody is waiting for it.

What is missing is a record of the one clip being waited for. It has to live on the adapter and not in the listener, because a fresh VOnClickListener is constructed when a row is bound, and a flag inside the old one would be lost to the new one. I keep a reference to the waiting listener, loadingVoice, instead of a bare ID, since calling off a clip from another row also means putting that row's icon back, and the listener holds the view.

The obvious alternative is to set NeedModifyUtil.playFileID at tap time. That would make a second tap call DJPlayer.player().stop(), which does nothing useful for a clip that is not playing and may cut off a different one that is. It would also show the level animation on a rebound row before any sound is heard, because the constructor treats that ID as "playing". That field is shared, and its meaning should stay as it is.

Simply ignoring taps during the download is the other cheap option. It cures the double request but leaves the user stuck with a clip they no longer want, and it does not settle which of two clips wins. Treating the second tap as a cancel fits how the row already works, where tapping a playing clip stops it. The existing stop drawable says this well enough, and leaving the level animation still separates waiting from playing, so no new resource is needed.

Under the new lines the first tap on "a1" records the listener and shows the stop icon before loadSound is called. The second tap finds isLoading() true, puts the play icon back and clears the record. When the download arrives, onSoundLoaded sees that "a1" is not awaited and returns. For "a1" followed by "b2", the second tap resets the first row and records "b2"; "a1" is then dropped whether it arrives before or after, and only "b2" reaches the player.

The record has to be set before loadSound and not after it, because the method can hand back a path directly and might also call back before it returns. The returned path is played only while the clip is still awaited, and so is the path given to the callback. Whichever comes first clears the record, so a clip delivered both ways starts once. A clip whose path comes back at once still plays from a single tap. I put the play icon back just before play() is called, so a player that never reports a start does not leave the row looking busy; onPlayStart then shows the stop icon again.

Rebinding needs care. If the list is redrawn while "a1" is loading, the constructor for its row sees that the clip is awaited, shows the stop icon and hands its own views to the waiting listener. The pending callbacks read buttonPlay and play_level as fields, so when playback starts they act on the row the user is looking at now, not on the one tapped originally. A tap on the rebuilt row still cancels, because the comparison is by clip ID and not by listener identity.

Comparing by ID has one more consequence. If the user cancels "a1" and taps it again while the first download is still running, whichever download finishes first satisfies the wait and the later one is ignored. That is what the user wants, and it also holds if the download helper merges repeated requests, which I would still have to check. A narrow gap remains: if the waiting row's view has been recycled for another clip, calling off the wait sets the play icon on that view, and it may be wrong until the row is next bound. The error handler already writes to its captured view in the same way, so I do not widen the work for it.

Error handling for the awaited clip keeps its present steps: the shared ID is cleared, the play icon is restored and the message is shown. Only a failure nobody waits for becomes silent. The visitor check still wraps the whole click. CommentListActivity and FeedDetailFrament construct the adapter and set a CommentListener, and neither the constructor nor that interface changes, so they need nothing. The class comment and the note above loadSound do need rewording, since a stop icon no longer implies a playing clip and the callback no longer always plays.

A test should hold the sound callback back and release it by hand. It should pin down that one tap shows the stop icon and starts playback once on delivery, that two taps lead to no playback, and that "a1" then "b2" plays only "b2" in either order of arrival. It should also check that a failure after a cancel shows no message, while a failure of the awaited clip still does, and that a row rebuilt mid-download shows the stop icon and receives the playing state.

@@ -77,6 +77,12 @@
     private CommentListener commentListener;
 
     /**
+     * The voice listener whose clip was tapped and is still being fetched, or null. It is kept here
+     * because rows get a new listener on every bind.
+     */
+    private VOnClickListener loadingVoice;
+
+    /**
      * 构造函数
      *
      * @param mContext
@@ -449,7 +455,9 @@
     /**
      * Plays or stops one comment's voice clip. Play state sits in the static
      * NeedModifyUtil.playFileID, which every instance compares against its own fileID, so only the
-     * row whose ID matches shows the stop icon and running level animation.
+     * row whose ID matches shows the running level animation. A clip that is still being fetched
+     * shows the stop icon without the animation; tapping it again calls it off, and tapping another
+     * clip replaces it.
      */
     public class VOnClickListener implements View.OnClickListener {
 
@@ -469,6 +477,13 @@
             if (fileID.equals(NeedModifyUtil.playFileID)) {
                 button_play.setImageResource(R.drawable.button_stop);
                 play_level.start();
+            } else if (isLoading()) {
+                button_play.setImageResource(R.drawable.button_stop);
+                play_level.stop();
+                // The waiting listener takes over the views of this row, so the start of playback
+                // shows up where the clip is displayed now.
+                loadingVoice.buttonPlay = button_play;
+                loadingVoice.play_level = play_level;
             } else {
                 button_play.setImageResource(R.drawable.button_play);
                 play_level.stop();
@@ -477,6 +492,24 @@
             this.play_level = play_level;
 
             Logger.E("===" + NeedModifyUtil.playFileID);
+        }
+
+        /**
+         * Tells whether this clip is the one being waited for. IDs are compared, not listeners, as
+         * the row may have been rebound since the tap.
+         */
+        private boolean isLoading() {
+            return loadingVoice != null && fileID.equals(loadingVoice.fileID);
+        }
+
+        /**
+         * Ends the wait for whichever clip is being fetched and puts its play icon back.
+         */
+        private void stopLoading() {
+            if (loadingVoice != null) {
+                loadingVoice.buttonPlay.setImageResource(R.drawable.button_play);
+                loadingVoice = null;
+            }
         }
 
         @Override
@@ -486,14 +519,27 @@
                 // in the onPlayStop handlers below.
                 if (fileID.equals(NeedModifyUtil.playFileID)) {
                     DJPlayer.player().stop();
+                } else if (isLoading()) {
+                    // A second tap while the clip is still being fetched calls it off.
+                    stopLoading();
                 } else {
+                    // Only the clip tapped last is waited for, so an earlier one is given up. The
+                    // wait is recorded before loadSound, which may deliver the clip right away.
+                    stopLoading();
+                    loadingVoice = this;
+                    buttonPlay.setImageResource(R.drawable.button_stop);
+
                     // loadSound is given the cached token and community ID. Its returned path is
-                    // handled below, while the callback plays the clip whenever onSoundLoaded is
-                    // delivered.
+                    // handled below, while the callback plays the clip if it is still waited for
+                    // when onSoundLoaded is delivered.
                     String soundPath = SoundDownloadUtil.loadSound(context, DJCacheUtil.readToken(), DJCacheUtil.readCommunityID(), fileID, new SoundDownloadUtil.ISoundCallback() {
 
                         @Override
                         public void onSoundLoaded(String soundPath) {
+                            if (!isLoading()) {
+                                return;
+                            }
+                            stopLoading();
                             // 播放语音
                             DJPlayer.player().play(soundPath, new IPlayerListener() {
                                 @Override
@@ -526,6 +572,11 @@
 
                         @Override
                         public void onSoundError() {
+                            // A clip that was called off or replaced fails silently.
+                            if (!isLoading()) {
+                                return;
+                            }
+                            stopLoading();
                             // On a download error the shared ID is cleared, the play icon restored
                             // and a failure message shown.
                             NeedModifyUtil.playFileID = null;
@@ -535,8 +586,9 @@
                     });
 
                     // A non-empty returned path is played at once, using the same start and stop
-                    // handling as the callback.
-                    if (!StringUtil.isEmpty(soundPath)) {
+                    // handling as the callback, unless the callback has already played the clip.
+                    if (!StringUtil.isEmpty(soundPath) && isLoading()) {
+                        stopLoading();
                         // 播放语音
                         DJPlayer.player().play(soundPath, new IPlayerListener() {
                             @Override
